The payment entry point fails quietly or confusingly whenever something goes wrong around the balance or setup. A failed or empty balance read is swallowed without a trace, so a stale value looks like a real one. Saving or refreshing the balance before init breaks somewhere deep instead of saying what happened. A login receiver that fails to register aborts init and is never retried. The warning for an unsupported charge does not say why it is unsupported. Each of these should leave a clear log message and degrade to the cached balance, so integrators can see what went wrong.

The balance path in this class has three entry points: `getBalance`, `saveBalance` and `refreshBalance`. All of them rest on a `PayProvider` obtained from a context. `getBalance(true)` wraps its whole read in `catch (Throwable e) {}` with an empty body. Whether the provider cannot be opened, the query fails, or `query` returns null and `moveToFirst` throws, the method returns the cached `coinBalance` and nothing is written to the log. An empty `coin_balance` table takes the same silent path. A caller therefore cannot tell a fresh value from a stale one.

Take a cached balance of 250. Suppose `pp.query` throws because the database is locked or broken. Today `getBalance(true)` returns 250 and leaves no message. With the new code it still returns 250, which is the documented fallback, but it logs an error that carries the exception and the kept value. If the cursor comes back null, there is a warning instead of an NPE caught by the catch. If the table is simply empty, there is an informational line, since that may be normal before the first save. I keep the broad `Throwable` catch and keep returning the cache. Callers such as `BalanceRefreshTask` run on the executor and rely on this method never throwing.

`getBalance(true)` also reads `appContext`, which is only set by `init`. Before `init`, `PayProvider.getInstance(null)` probably fails and the failure disappears into the same empty catch. I check for a null `appContext` up front, log that the call came before `init()`, and return the cache. The caller gets the same value as before, and the message names the real cause.

`saveBalance` updates `coinBalance` first and then calls `PayProvider.getInstance(context).updateAsync(...)` with no protection. `LoginReceiver` calls it as `saveBalance(PaySdk.appContext, user.coins)`, so a null application context, or any runtime exception from starting the asynchronous update, escapes into a broadcast receiver. That probably crashes the host app over something the in-memory cache already covers. I fall back to `appContext` when the passed context is null. If neither is available, I log that the value is kept in memory only. A `RuntimeException` from starting the write is logged with the balance it was meant to store. The cache update stays first, so the existing promise in the doc comment still holds: `getBalance(false)` sees the new value before the write finishes. I extend that comment to say that a write that cannot start leaves the cache and logs the failure.

Example: `saveBalance(null, 300)` before `init`. Today the cache becomes 300 and then `getInstance(null)` probably throws. Now the cache becomes 300, a warning is logged, and the method returns normally.

`refreshBalance` hands a `BalanceSaveTask` to the executor. That task reads `PaySdk.appContext` to get its provider, so before `init` it would fail later on a background thread, far from the caller. I refuse early with a warning that the refresh was skipped because `init()` has not run. I leave the player id out of the message so no user identifier lands in the log. Skipping is the honest outcome, because the task could not have stored anything anyway.

The login receiver has an ordering problem. `startLoginReceiver` assigns `loginReceiver` before calling `register`. If `register` throws, the exception propagates out of `init`, so the logger fallback has run but the coins refresh never happens. The field also stays non-null. Because `init` only registers while `loginReceiver == null`, a second `init` would never try again. I build the receiver in a local, assign the field only after a successful `register`, and log an error that says the next `init()` will retry. The comment in `init` about registering "only on the first init" becomes inaccurate, so I reword it: registration happens until it first succeeds, and later calls keep that receiver and its original device id. I considered rethrowing instead. However, the rest of `init` still sets up purchases and the balance, and a missing login receiver only means balance updates on login are lost. Logging and continuing fits the rest of this class, which degrades to the cache everywhere else.

The `charge` warning "Charge not supported!" does not say why. `Request.IS_COINS_SUPPORTED` is set from the `gc` argument of `init` and is probably false before `init` as well. I make the message say that coins are not enabled and that `init()` takes `gc=true` to enable them. I keep the same log tag, and the control flow is unchanged: no callback is invoked, exactly as today. Inventing an error code for the callback could clash with codes that `PayActivity` and `BaseActivity` already use. I also reuse the literal tag "PaySDK_1.2.5" in every new message rather than adding a constant, so the style matches the two existing log calls.

Tests should check four things. `getBalance(true)` with an empty table, with a null cursor and with a throwing provider returns the previous cache each time and never throws. `saveBalance(null, 300)` before `init` leaves `getBalance(false)` at 300 without an exception. `refreshBalance` before `init` submits no task. A receiver whose `register` throws leaves `loginReceiver` null, so that a following `init` registers again.

@@ -75,8 +75,8 @@
             initLogger();
         }
 
-        // The receiver is registered only on the first init; later calls keep its original device
-        // id.
+        // The receiver is registered until a registration succeeds; later calls keep that receiver
+        // and its original device id. A failed registration is logged and retried on the next init.
         if (loginReceiver == null) {
             startLoginReceiver(installId);
         }
@@ -106,7 +106,7 @@
         if (Request.IS_COINS_SUPPORTED) {
             Request.with(activity, 2).user(playerId, token, userId).callback(chargeCallback).execute();
         } else {
-            Log.w("PaySDK_1.2.5", "Charge not supported!");
+            Log.w("PaySDK_1.2.5", "Charge not supported: coins are not enabled, pass gc=true to init()");
         }
     }
 
@@ -122,13 +122,22 @@
         Cursor cursor = null;
         PayProvider pp = null;
         if (remote) {
+            if (appContext == null) {
+                Log.w("PaySDK_1.2.5", "getBalance(true) called before init(), returning cached balance " + coinBalance);
+                return coinBalance;
+            }
             try {
                 pp = PayProvider.getInstance(appContext);
                 cursor = pp.query("coin_balance", null, null, null, null);
-                if (cursor.moveToFirst()) {
+                if (cursor == null) {
+                    Log.w("PaySDK_1.2.5", "Balance query returned no cursor, keeping cached balance " + coinBalance);
+                } else if (cursor.moveToFirst()) {
                     coinBalance = cursor.getLong(0);
+                } else {
+                    Log.i("PaySDK_1.2.5", "coin_balance table is empty, keeping cached balance " + coinBalance);
                 }
             } catch (Throwable e) {
+                Log.e("PaySDK_1.2.5", "Failed to read balance from coin_balance, keeping cached balance " + coinBalance, e);
             } finally {
                 IoUtil.closeQuietly(cursor);
                 if (pp != null) {
@@ -142,16 +151,30 @@
 
     /**
      * Updates the cache at once and writes the table asynchronously, so getBalance(false) sees the
-     * new value before the write finishes.
+     * new value before the write finishes. If the write cannot be started, the cache still holds
+     * the new value and the failure is logged.
      */
     public static void saveBalance(Context context, long balance) {
         coinBalance = balance;
+        Context ctx = context != null ? context : appContext;
+        if (ctx == null) {
+            Log.w("PaySDK_1.2.5", "saveBalance called before init(), balance " + balance + " kept in memory only");
+            return;
+        }
         ContentValues values = new ContentValues(1);
         values.put("balance", coinBalance);
-        PayProvider.getInstance(context).updateAsync("coin_balance", values, null, null, null, true);
+        try {
+            PayProvider.getInstance(ctx).updateAsync("coin_balance", values, null, null, null, true);
+        } catch (RuntimeException e) {
+            Log.e("PaySDK_1.2.5", "Failed to store balance " + balance + " in coin_balance", e);
+        }
     }
 
     public static void refreshBalance(final String playerId, final String token) {
+        if (appContext == null) {
+            Log.w("PaySDK_1.2.5", "refreshBalance called before init(), balance not refreshed");
+            return;
+        }
         // Runs the server query on the executor, so the new balance arrives later through
         // BalanceSaveTask.
         ExecutorUtils.execute(new BalanceSaveTask(playerId, token));
@@ -169,8 +192,13 @@
      * 注册登录广播侦听器。
      */
     private static void startLoginReceiver(String installId) {
-        loginReceiver = new LoginReceiver(installId);
-        loginReceiver.register(appContext);
+        BaseReceiver receiver = new LoginReceiver(installId);
+        try {
+            receiver.register(appContext);
+            loginReceiver = receiver;
+        } catch (RuntimeException e) {
+            Log.e("PaySDK_1.2.5", "Failed to register login receiver, will retry on next init()", e);
+        }
     }
 
     private static void initLogger() {
